The "TeacherAnswer" parser reads the same six common fields in two nearly identical loops, one for the teacher view and one for everyone else. Any new common field, renamed key or fix has to be made twice, and the two copies can quietly drift apart. The parsing should be restructured so one path reads the shared fields and only the two view-specific fields and the constructor choice differ. Behaviour must stay exactly as it is. That covers which keys are required for each role, the order in which they are read, the exceptions thrown, and the accumulation of items across calls.

Today `parse` turns the string into a `JSONObject`, pulls out the "TeacherAnswer" array, and then branches on `this.role.equals("Teacher")`. Each branch has its own `jsonArray.length()!=0` check and its own `for` loop. Both loops read QUESTIONCODE, QUESTIONCONTENT, CREATOR, EMPNAME, EMPPHOTOSTR and CREATEDATE with `getString`, in the same order. They differ only at the end. The teacher loop reads ISREPLAY and TEACHER_CODE and calls the eight-argument `DiscussItem` constructor. The other loop reads ASSESSSUM and TOPSUM and calls the constructor marked by a trailing `(byte) 0`. About two thirds of each loop body is copied, and that copying is the weakness. A change to the shared part has to be made in both places, and nothing catches it when one is missed.

The cleanest fix splits the work in two. `parse` keeps the job of reaching the array and walking it. A private helper, `parseItem`, turns one `JSONObject` into a `DiscussItem`. It reads the six common fields once and then, depending on a boolean, reads either the teacher pair or the student pair and returns the matching constructor call. `parse` works out that boolean once per call as `teacherView = this.role.equals("Teacher")`, before the loop, exactly where the `if` stands now. The loop then adds whatever the helper returns.

The code suggests a few other ways to do this. One is to keep both loops and move only the six common `getString` calls into a helper that returns a `String[]`. That removes the duplicated reads but still leaves two loops and two separate places that build items. Passing positional strings around is also easy to get wrong, because both constructors take eight strings and every one is a `String`. Another is to test the role inside the loop for each element. That would call `equals` once per element instead of once per call. It changes nothing visible, but it is less honest about the fact that one reply has one shape. Working out the flag once and handing it to the helper keeps the decision where it is today and leaves the helper free of `role`.

I am also dropping the inner `jsonArray.length()!=0` guards. They add nothing. A `for` loop from 0 while `index<jsonArray.length()` does not run at all for an empty array, so the result is the same. What matters more is that `this.role.equals("Teacher")` is still evaluated even when the array is empty. In the current code the role test comes before the length checks, so a null `role` with a non-empty JSON string throws `NullPointerException` even for an empty array. Putting the flag before the loop keeps that. The existing comment about case sensitivity and a non-null role stays, reworded slightly because "the other branch" no longer exists as a separate `else`.

Inside the helper, the order of `getString` calls has to match today's order, so that a missing key produces the same `JSONException` for the same element. For the teacher view the order stays QUESTIONCODE through CREATEDATE, then ISREPLAY, then TEACHER_CODE. For the other view it stays the six common keys, then ASSESSSUM, then TOPSUM. Partial results also stay the same. Each element is added to `this.answers` as soon as it is built, so if the third element fails, the first two are already in the list, just as they are now. The list is still the instance field, still returned as is, and still grows across repeated `parse` calls on one instance. The class comment says that accumulation happens, and it stays true.

The comment about a teacher-shaped reply failing under another role moves into the helper, just before the ASSESSSUM and TOPSUM reads. It is still accurate there. So is the note that the trailing byte picks the student-view constructor, which stays beside that constructor call. The class header says the six common fields are "read the same way in both branches". Once there is a single shared routine and no branches, that wording is no longer right, so I am rewording it to say the fields are read by one shared routine for both views.

Take an example. The input is {"TeacherAnswer":[{"QUESTIONCODE":"Q1","QUESTIONCONTENT":"c","CREATOR":"u1","EMPNAME":"n","EMPPHOTOSTR":"p","CREATEDATE":"d","ISREPLAY":"1","TEACHER_CODE":"T01"}]} and the role is "Teacher". Today the first branch runs once and adds one item built from Q1, c, u1, n, p, d, "1", "T01" through the eight-argument constructor, and the list has size one. Afterwards `teacherView` is true, the helper reads the same six values and then "1" and "T01", and the same eight-argument call produces the same item. The list again has size one.

Now take the same input with role "Student", or with role "teacher" in lower case. Today the else path reads the six common fields without trouble and then throws `JSONException` from `getString("ASSESSSUM")`, because that key is missing. Afterwards `teacherView` is false, and the helper reads the same six fields and throws from the same ASSESSSUM call. With {"TeacherAnswer":[]} under any non-null role, both versions return the list unchanged. An empty or null `json` skips everything and returns the list in both versions too.

Callers should not notice anything. `HomeInteractive` and `TeacherAnswerTask` both build a fresh parser with a string and a role and call `parse` with a string. The public constructor and the signature `public final ArrayList parse(String json) throws JSONException` do not change. The new method is private. It declares `throws JSONException` because `getString` can throw, and that exception was already part of `parse`'s contract. No new imports are needed, since `JSONObject`, `JSONException` and `DiscussItem` are already imported.

A test should pin down the things that could slip in a restructuring like this. For role "Teacher", the teacher-shaped element goes to the eight-argument constructor. For any other role, including lower-case "teacher", the student-shaped element goes to the byte-marked constructor. A missing view-specific key still throws `JSONException`. A failure on a later element leaves the earlier items in the returned list. Two calls on one instance accumulate. An empty array with a non-null role returns an empty list.

@@ -2,8 +2,8 @@
  * Parses the "TeacherAnswer" array into DiscussItem objects, choosing the field set by the role
  * given at construction. For role "Teacher" each element also supplies ISREPLAY and TEACHER_CODE
  * and uses the eight-argument constructor; for any other role it supplies ASSESSSUM and TOPSUM and
- * uses the constructor marked by a trailing byte. Six common fields are read the same way in both
- * branches, and items accumulate in one list across calls.
+ * uses the constructor marked by a trailing byte. The six common fields are read by one shared
+ * routine for both views, and items accumulate in one list across calls.
  */
 package com.zentaria.istudy.parser;
 
@@ -37,61 +37,52 @@
 			JSONObject obj = new JSONObject(json);
 			jsonArray = obj.getJSONArray("TeacherAnswer");
 			// The comparison is case-sensitive and calls equals on role, so role must be non-null;
-			// "teacher" in lower case takes the other branch.
-			if(this.role.equals("Teacher"))
+			// "teacher" in lower case takes the student view. The choice is made once per call,
+			// even for an empty array, and applies to every element.
+			boolean teacherView = this.role.equals("Teacher");
+			for(int index =0;index<jsonArray.length();index++)
 			{
-				if(jsonArray.length()!=0)
-				{
-					for(int index =0;index<jsonArray.length();index++)
-					{
-						JSONObject commen = jsonArray.getJSONObject(index);
-						String questionCode = commen.getString("QUESTIONCODE");
-						String questionContent = commen.getString("QUESTIONCONTENT");
-						String creator = commen.getString("CREATOR");
-						String empName = commen.getString("EMPNAME");
-						String empPhotoStr = commen.getString("EMPPHOTOSTR");
-						String createDate = commen.getString("CREATEDATE");
-						
-						String isReplay = commen.getString("ISREPLAY");
-						String teacherCode = commen.getString("TEACHER_CODE");
-						
-						DiscussItem discussItem = new  DiscussItem
-						       (questionCode, questionContent, creator, empName, empPhotoStr, createDate, 
-						    		   isReplay, teacherCode);
-						this.answers.add(discussItem);
-						
-					}
-				}
-			}else
-			  if(jsonArray.length()!=0)
-				{
-					// Any role other than exactly "Teacher" lands here; a missing ASSESSSUM or
-					// TOPSUM key makes getString throw JSONException, so a teacher-shaped reply
-					// parsed under another role fails.
-					for(int index =0;index<jsonArray.length();index++)
-					{
-						JSONObject commen = jsonArray.getJSONObject(index);
-						String questionCode = commen.getString("QUESTIONCODE");
-						String questionContent = commen.getString("QUESTIONCONTENT");
-						String creator = commen.getString("CREATOR");
-						String empName = commen.getString("EMPNAME");
-						String empPhotoStr = commen.getString("EMPPHOTOSTR");
-						String createDate = commen.getString("CREATEDATE");
-						
-						String assessSum = commen.getString("ASSESSSUM");
-						String topSum = commen.getString("TOPSUM");
-						
-						// the trailing byte selects the student-view constructor
-						DiscussItem discussItem = new  DiscussItem
-						       (questionCode, questionContent, creator, empName, empPhotoStr, createDate, 
-						    		   assessSum, topSum, (byte) 0);
-						this.answers.add(discussItem);
-						
-					}
-				}
-				
-			  }
+				JSONObject commen = jsonArray.getJSONObject(index);
+				DiscussItem discussItem = parseItem(commen, teacherView);
+				this.answers.add(discussItem);
+			}
+		}
 		return answers;
 			  
 	}
+	
+	/*
+	 * Reads one element of the "TeacherAnswer" array. The six common fields come first, in the
+	 * same order for both views, followed by the two fields of the chosen view.
+	 */
+	private DiscussItem parseItem(JSONObject commen, boolean teacherView) throws JSONException
+	{
+		String questionCode = commen.getString("QUESTIONCODE");
+		String questionContent = commen.getString("QUESTIONCONTENT");
+		String creator = commen.getString("CREATOR");
+		String empName = commen.getString("EMPNAME");
+		String empPhotoStr = commen.getString("EMPPHOTOSTR");
+		String createDate = commen.getString("CREATEDATE");
+		
+		if(teacherView)
+		{
+			String isReplay = commen.getString("ISREPLAY");
+			String teacherCode = commen.getString("TEACHER_CODE");
+			
+			return new  DiscussItem
+			       (questionCode, questionContent, creator, empName, empPhotoStr, createDate, 
+			    		   isReplay, teacherCode);
+		}
+		
+		// Any role other than exactly "Teacher" lands here; a missing ASSESSSUM or
+		// TOPSUM key makes getString throw JSONException, so a teacher-shaped reply
+		// parsed under another role fails.
+		String assessSum = commen.getString("ASSESSSUM");
+		String topSum = commen.getString("TOPSUM");
+		
+		// the trailing byte selects the student-view constructor
+		return new  DiscussItem
+		       (questionCode, questionContent, creator, empName, empPhotoStr, createDate, 
+		    		   assessSum, topSum, (byte) 0);
+	}
 }
